The track loop in the Spotter radar poller is hard to follow. One loop body mixes the first-seen/last-seen bookkeeping for track ids with the long construction of the published target. The bookkeeping looks up the same map entry several times and writes back an entry it has only changed in place. The URL prefix for the device is also built by hand in both pollers. The code should be reorganised so each concern can be read and checked on its own. Published targets, their ids, the request URLs, logging and error handling must not change.

Today `targetPoller` does everything inline. It takes `now`, declares `trackUrl` on one line and assigns it a few lines later with `new URL("http://"+devip+"/tracks.json?...")`, and reads the `Tracks`. Then, for every `Result`, it runs a three-way branch over `id_times`, builds a `RadarTarget` from eleven arguments and publishes it. `fovPoller` builds its own `"http://"+devip+"/fov.json"` URL. It then opens a connection, wraps the stream in a `BufferedReader` outside the try-with-resources, and only afterwards hands that reader to `try(br)`.

The id bookkeeping is the worst part to read. In one pass through the loop it calls `id_times.get(res.getId())` up to three times: once for the null check, once in the staleness comparison, and once more to fetch `cur`. In the last branch it calls `setLastSeen` on `cur` and then `put`s that same object back under the same key. Writing an identical value back into a `HashMap` does nothing, but it makes a reader wonder whether `IdPair` is copied somewhere. It is not. The object in the map is the one being changed.

I plan to move the bookkeeping into a private method, `recordSighting(Result res)`. It looks the entry up once into a local and keeps the three branches with their conditions and log calls as they are. The new-track and stale branches still `put` a fresh `IdPair(res.getTimestamp())`. The ordinary branch only calls `setLastSeen` on the local. The staleness test stays `res.getTimestamp() - times.getLastSeen() > TIMEOUT*10`, a strict greater-than. A gap of exactly `TIMEOUT*10` therefore still counts as the same target, as it does now.

The two debug messages keep their texts and arguments. The "Target new" message has one placeholder and passes two values, so the track id is never printed. That is how it behaves today, and fixing it is not part of this reorganisation.

The odd `catch(IndexOutOfBoundsException ioobe)` stays around the call in the loop rather than moving into the helper. Behaviour is then exactly what it is now. If the bookkeeping throws that exception, it is swallowed and the loop still goes on to build the target from whatever `id_times` holds. Any other exception from the bookkeeping still escapes to the outer `catch(Exception e)`, logs a warning and returns false. I don't want to decide in a restructuring whether that catch is meaningful.

The target construction moves into `toTarget(Result res)`. It is a single `return new RadarTarget(...)` with the same arguments in the same order. The id string is still `res.getId()+"-"+objid+"-"+id_times.get(res.getId()).getFirstSeen()`. I would like to hoist `res.getGeolocation()` and `res.getObservation()` into locals, since each is called five and three times. That would mean naming their types, and the file never names them. Guessing at the generated POJO class names risks a compile failure, so the calls stay as they are. Moving the construction out still makes the loop short enough to read at a glance.

The comment that sat above the construction moves with it and needs rewording. It explained the `7-3-500` id format and said that a null "read here" skips the rest of the batch. Inside the helper, the NullPointerException from `doubleValue()` on a missing field propagates out of `toTarget`, through the loop and into `targetPoller`'s `catch(Exception e)`. The rest of the batch is still skipped and `lastTime` has already advanced. The rewritten comment says this through targetPoller's loop, so it stays true.

For the URLs I add `deviceUrl(String path)`, which returns `new URL("http://"+devip+"/"+path)`. Both pollers use it. It declares `MalformedURLException`, which needs a new import. That is a subclass of `IOException`, so `fovPoller`'s `catch(IOException ioe)` still catches a bad URL and logs "Error requesting FOV" exactly as before. In `targetPoller`, everything is under `catch(Exception e)`, so nothing changes there either. I considered passing the query parameters separately, but the tracks query is a fixed string plus `lastTime`. A path-with-query argument is simplest and keeps the string identical.

To check it with values: with `lastTime` at 1000, the old code requests `http://` + devip + `/tracks.json?minWait=1500&maxWait=5000&since=1000`. The new call passes `"tracks.json?minWait=1500&maxWait=5000&since="+lastTime`, and the helper adds the `"/"`, which gives the same characters. For `fovPoller`, `deviceUrl("fov.json")` gives `http://` + devip + `/fov.json`, as today.

For the ids, suppose track 7 first appears at timestamp 500 with objid 3. Today the null branch stores `IdPair(500)` and the target id is `7-3-500`. Under the new code `recordSighting` takes the same branch and `toTarget` produces `7-3-500`. Suppose the same track shows up again at 520 and that gap is not more than `TIMEOUT*10`. Before, `cur.setLastSeen(520)` runs and the object is put back. After, `setLastSeen(520)` runs on the same object, the map holds the same entry, and the id stays `7-3-500`. A sighting later than `TIMEOUT*10` past the last one replaces the entry in both versions, and the first-seen part becomes the new timestamp.

In `fovPoller` I fold the reader construction into the try-with-resources header, so creating the reader and closing it sit together. The `URL url` local goes away because the URL is used only to open the connection. If `getInputStream()` throws, no reader exists in either version and the `IOException` path logs as before. The loop that appends lines without separators is unchanged, so the published FOV text is byte-for-byte the same. The method still returns true on every path.

`id_times`, `lastTime` and `tracks` are still touched only from `targetPoller` and the helpers it calls, so the class comment's threading remark stays accurate. The constructor, `init`, `cancel` and the public signatures of the two pollers are untouched, so `GeoSensorFactory`'s `new SpotterDevice(ip, obj, geoSensorConnector, params)` compiles and behaves as before. A test should feed a sequence of `Result`s for one track id with a gap equal to `TIMEOUT*10` and another just above it. It should assert the published ids keep and then change their first-seen part. It should also check that a result with a null latitude stops publishing for the rest of that batch.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -49,6 +50,13 @@
 
 	Tracks tracks = null;
 
+	/**
+	 * Builds a URL on the device; path may carry a query string.
+	 */
+	private URL deviceUrl(String path) throws MalformedURLException {
+		return new URL("http://"+devip+"/"+path);
+	}
+
 	@Override
 	public boolean init(ScheduledExecutorService scheduler) {
 		// fovPoller catches its own exceptions, so one failed fetch does not stop later runs of
@@ -68,49 +76,23 @@
 	@Override
 	public boolean targetPoller() {
 		try{
-			URL trackUrl;
 			// Taken before the request, so the next window starts when this one was asked for
 			// rather than when it answered.
 			long now = System.currentTimeMillis()/1000;
-			trackUrl = new URL("http://"+devip+"/tracks.json?minWait=1500&maxWait=5000&since="+lastTime);
+			URL trackUrl = deviceUrl("tracks.json?minWait=1500&maxWait=5000&since="+lastTime);
 			tracks = mapper.readValue(trackUrl, Tracks.class);
 			// the next poll asks only for the tracks since this one
 			lastTime = now;
 
 			for (Result res : tracks.getResult()) {
 				try{
-					if(id_times.get(res.getId())==null){
-						//new target?
-						lg.debug("Target new [{}]: ", this.getObjid(), res.getId());
-						id_times.put(res.getId(), new IdPair(res.getTimestamp()));
-					} else if( res.getTimestamp() - id_times.get(res.getId()).getLastSeen() > TIMEOUT*10){
-						//target id has gone stale - reset id
-						lg.debug("Target stale, cycling id [{}]", this.getObjid());
-						id_times.put(res.getId(), new IdPair(res.getTimestamp()));
-					} else{
-						IdPair cur = id_times.get(res.getId());
-						cur.setLastSeen(res.getTimestamp());
-						id_times.put(res.getId(), cur);
-					}
+					recordSighting(res);
 				}catch(IndexOutOfBoundsException ioobe){
 					//this didn't work for some reason...
 				}
 
-				// The id joins track id, sensor objid and first-seen time: track 7, objid 3 and
-				// first seen 500 give 7-3-500. A null in any value read here throws, which skips
-				// the rest of the batch.
-				RadarTarget tgt = new RadarTarget(objid, res.getTimestamp(), res.getId()+"-"+objid+"-"+id_times.get(res.getId()).getFirstSeen(),
-						res.getGeolocation().getLatitude().doubleValue(), 
-						res.getGeolocation().getLongitude().doubleValue(),
-						res.getGeolocation().getAltitude().doubleValue(), 
-						res.getGeolocation().getHeading().doubleValue(), 
-						res.getObservation().getRadialVelocity().doubleValue(), 
-						
-						res.getObservation().getHorizontalAngle().doubleValue(), 				
-						res.getObservation().getAzimuthAngle().doubleValue(),
-						res.getGeolocation().getSpeed().doubleValue());
-
-				lg.debug(String.format("(target  %s - %f,  %f)", tgt.getId(),tgt.getLat(), tgt.getLon()) );				
+				RadarTarget tgt = toTarget(res);
+				lg.debug(String.format("(target  %s - %f,  %f)", tgt.getId(),tgt.getLat(), tgt.getLon()) );
 				gcon.publish(tgt);
 			}
 		}catch(Exception e){
@@ -122,15 +104,50 @@
 		return true;
 	}
 
+	/**
+	 * Records a sighting of the track in id_times. An unknown track id, or one last seen more than
+	 * TIMEOUT*10 before this timestamp, gets a new entry first seen now; otherwise only the
+	 * last-seen time moves on.
+	 */
+	private void recordSighting(Result res){
+		IdPair times = id_times.get(res.getId());
+		if(times==null){
+			//new target?
+			lg.debug("Target new [{}]: ", this.getObjid(), res.getId());
+			id_times.put(res.getId(), new IdPair(res.getTimestamp()));
+		} else if( res.getTimestamp() - times.getLastSeen() > TIMEOUT*10){
+			//target id has gone stale - reset id
+			lg.debug("Target stale, cycling id [{}]", this.getObjid());
+			id_times.put(res.getId(), new IdPair(res.getTimestamp()));
+		} else{
+			times.setLastSeen(res.getTimestamp());
+		}
+	}
+
+	/**
+	 * Builds the published target for one track. The id joins track id, sensor objid and
+	 * first-seen time: track 7, objid 3 and first seen 500 give 7-3-500. A null in any value read
+	 * here throws out of targetPoller's loop, which skips the rest of the batch.
+	 */
+	private RadarTarget toTarget(Result res){
+		return new RadarTarget(objid, res.getTimestamp(), res.getId()+"-"+objid+"-"+id_times.get(res.getId()).getFirstSeen(),
+				res.getGeolocation().getLatitude().doubleValue(),
+				res.getGeolocation().getLongitude().doubleValue(),
+				res.getGeolocation().getAltitude().doubleValue(),
+				res.getGeolocation().getHeading().doubleValue(),
+				res.getObservation().getRadialVelocity().doubleValue(),
+				res.getObservation().getHorizontalAngle().doubleValue(),
+				res.getObservation().getAzimuthAngle().doubleValue(),
+				res.getGeolocation().getSpeed().doubleValue());
+	}
+
 	public boolean fovPoller(){
 		try{
-			URL url = new URL("http://"+devip+"/fov.json");
-			URLConnection conn = url.openConnection();
-			//get response 
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			URLConnection conn = deviceUrl("fov.json").openConnection();
 			StringBuilder sb = new StringBuilder();
 			String inputLine;
-			try(br){
+			//get response 
+			try(BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))){
 				while((inputLine = br.readLine()) != null){
 					sb.append(inputLine);
 				}
